When a background resource has a default tint, setting just a tint mode, either explicitly or on the view itself, makes the default colours drop out of the tint that gets applied. A view that declares a tint mode in its attributes also gets one tint on load and another at the next refresh. The list and the mode should be chosen independently: the view's own value first, then the explicit one, then the default. This also means a list and a mode set through different sources now combine. Backgrounds without a default tint must behave as they do today.

The helper has three sources of tint and treats each as an indivisible unit. In applyTint, when a default tint exists, applyComputedTint runs first and builds a TintInfo purely from what ViewCompat reports for the view. If that has a list or a mode, it is applied and nothing else is looked at. Otherwise the explicit tintInfo is applied if it exists at all, and the default only if it does not.

That is fine when a source supplies both parts, or when only a list matters. It goes wrong when a source supplies just a mode. A mode says how to blend and means little without colours, and the default tint is exactly where those colours live. Yet the check in applyComputedTint is hasTintList or hasTintMode, so a mode alone is enough to claim the whole decision and shut the default out.

Take a background whose default list is D, on a view whose own tint has mode MULTIPLY and no list. Today the scratch holder is reset, hasTintList stays false, tintList stays null, hasTintMode becomes true with MULTIPLY, and that is what goes to TintManager.tintDrawable before the method returns true. D is never passed on. I expect tintDrawable then has nothing to colour with and probably leaves the drawable untinted. That is something to confirm in TintManager, but whatever it does, it cannot use a list it is not given.

The explicit side has the same flaw. Suppose the view has no tint of its own and the only explicit call is setTintMode(SCREEN). That creates tintInfo with the mode set and the list never touched. applyComputedTint returns false, applyTint finds tintInfo non-null, applies it and returns, and the default list D is skipped again. A caller who asks for a different blend loses the colours as a side effect.

The flags on TintInfo already tell the two parts apart, so the natural fix is to resolve each part by itself. While a default tint is present, the list comes from the view if it has one, else from the explicit tint if hasTintList is set there, else from the default. The mode follows the same order. In the first example the holder then carries D with hasTintList true and MULTIPLY with hasTintMode true. In the second it carries D and SCREEN.

A smaller alternative would be to patch the default list into the computed tint when it has none, and do likewise for the explicit one. That covers the two cases above but leaves a third unexplained: a list on the view combined with an explicit mode. The mode would still be silently ignored, and the precedence would be spread over several branches. One rule applied twice is easier to state and to test, even though it changes this mixed case too. I want that change, and the task says so.

Another option is to copy the default list into the explicit holder when setTintMode is called. I reject that because the default changes whenever the resource changes, so the copy would go stale, and the explicit tint would start to claim a list that nobody set. Merging has to happen at apply time, from sources that stay separate.

Null needs care. setTintList marks the list as set even when the argument is null, and the comment there says so deliberately. So I test the flag and not the value for the explicit source: setTintList(null) over a default list still yields a null list with hasTintList true, as today. The same holds for setTintMode(null). For the view there is no such flag to read, only a nullable result from ViewCompat, so null there means unset, which is how the present code already reads it.

The case without a default tint should not move. Today hasDefaultTint false skips the computed path, the explicit tint is applied as it stands if there is one, and otherwise nothing happens. I keep exactly that by choosing between the resolved holder and tintInfo on hasDefaultTint, and a null tintInfo still means no call to tintDrawable. Merging the view's tint in there as well would go beyond the problem, since the platform probably applies that tint itself.

Loading attributes has an ordering problem that would undermine the fix. The background block comes first, and setDefaultTintList applies the tint at once, before backgroundTint and backgroundTintMode have been stored on the view. So with a default list D and an attribute mode of MULTIPLY, the first application sees only D, and the mode counts only when something else triggers a refresh. At that point the present code drops D altogether, so the view gets two different tints in a row.

Moving the background lookup after the two tint attributes settles this: when setDefaultTintList applies, ViewCompat can already report the declared list and mode. I prefer that to a second applyTint call at the end, because it keeps a single application during loading and leaves setDefaultTintList applying at once for whoever else calls it. The lookup itself stays the same, including the -1 fallback for resId. The platform side of storing the tint probably does not depend on whether our default was applied before it, but that is worth a look on a device.

The scratch holder remains worthwhile because applyTint probably runs on every drawable state change. The present code resets four fields before filling it so that nothing leaks from one call to the next. In the new form each of the two resolving steps writes both its value and its flag on every path, either from the view or from the chosen source, so there is nothing left to reset. The field's name should follow its new role, and since it is private nobody outside is affected.

Several comments become false with this and have to change: the class overview that says the view's tint wins if it has a list or mode, the note on tintInfo that says it outranks the default once set, and the example above applyTint. Callers of setTintMode also deserve to know that the call affects the mode alone, because that is now something they can depend on.

Tests should fix the order for each part separately, with a default list present: a view mode alone keeps the default list, an explicit mode alone keeps it too, a view list pairs with an explicit mode, and a view mode pairs with an explicit list. An explicit null list must still suppress the default. Two applications in a row, the second after the view's tint is cleared, should show that the reused holder carries nothing over. One test should load attributes with both a tinted background and a tint mode and check the first application, and one should confirm that without a default tint the explicit holder is passed through untouched.

@@ -4,8 +4,9 @@
  * resource, and the view's own background tint read back through ViewCompat. Attribute loading,
  * resource changes and drawable changes each refresh the default tint and then call applyTint.
  * applyTint reads the current background and drawable state each time. When a default tint exists,
- * the view's own tint wins if it has a list or mode. Otherwise the explicit tint is used, and the
- * default only when no explicit tint was ever set.
+ * the tint list and the tint mode are chosen separately: each comes from the view's own tint if
+ * it has one, otherwise from the explicit tint if that part was set, otherwise from the default.
+ * Without a default tint only the explicit tint is applied here.
  */
 package app.ui;
 
@@ -23,19 +24,22 @@
     private final View view;
     private final TintManager resourceManager;
     /**
-     * Explicit tint, created on the first setTintList or setTintMode call and never cleared, so
-     * once set it outranks the default tint in applyTint.
+     * Explicit tint, created on the first setTintList or setTintMode call and never cleared. Only
+     * the parts marked as set outrank the default tint in applyTint; a part that was never set
+     * leaves the default's in place.
      */
     private TintInfo tintInfo;
     /**
      * Null whenever the tint manager has no tint list for the current resource; only while it is
-     * present does applyTint consult the view's own tint.
+     * present does applyTint consult the view's own tint. It supplies whichever part neither the
+     * view nor the explicit tint has set.
      */
     private TintInfo defaultTintInfo;
     /**
-     * Scratch holder reused by applyComputedTint so each refresh avoids a new allocation.
-     */
-    private TintInfo computedTintInfo;
+     * Scratch holder reused by resolveTint so each refresh avoids a new allocation. It keeps no
+     * state between refreshes: every field is written again each time.
+     */
+    private TintInfo resolvedTintInfo;
     /**
      * -1 means no known background resource.
      */
@@ -54,6 +58,18 @@
         ViewCompat.saveAttributeDataForStyleable(v, v.getContext(), R.styleable.BackgroundHelper, attrs, attributes.getTypedArray(), defStyleAttr, 0);
         // The finally block recycles the attributes even if a lookup throws.
         try {
+            if (attributes.hasValue(R.styleable.BackgroundHelper_backgroundTint)) {
+                View view = this.view;
+                int i = R.styleable.BackgroundHelper_backgroundTint;
+                ViewCompat.setBackgroundTintList(view, attributes.getColorStateList(1));
+            }
+            if (attributes.hasValue(R.styleable.BackgroundHelper_backgroundTintMode)) {
+                View view = this.view;
+                int i = R.styleable.BackgroundHelper_backgroundTintMode;
+                ViewCompat.setBackgroundTintMode(view, TintModes.parse(attributes.getInt(2, -1), null));
+            }
+            // Looked up after the view's own tint has been stored, because setDefaultTintList
+            // applies the tint at once and has to see the declared list and mode.
             if (attributes.hasValue(R.styleable.BackgroundHelper_background)) {
                 // resId falls back to -1 when the attribute holds no resource reference.
                 resId = attributes.getResourceId(R.styleable.BackgroundHelper_background, -1);
@@ -62,16 +78,6 @@
                     setDefaultTintList(tintList);
                 }
             }
-            if (attributes.hasValue(R.styleable.BackgroundHelper_backgroundTint)) {
-                View view = this.view;
-                int i = R.styleable.BackgroundHelper_backgroundTint;
-                ViewCompat.setBackgroundTintList(view, attributes.getColorStateList(1));
-            }
-            if (attributes.hasValue(R.styleable.BackgroundHelper_backgroundTintMode)) {
-                View view = this.view;
-                int i = R.styleable.BackgroundHelper_backgroundTintMode;
-                ViewCompat.setBackgroundTintMode(view, TintModes.parse(attributes.getInt(2, -1), null));
-            }
         } finally {
             attributes.recycle();
         }
@@ -99,7 +105,8 @@
         }
         TintInfo tintInfo = this.tintInfo;
         tintInfo.tintList = tint;
-        // hasTintList marks the list as set even when tint is null.
+        // hasTintList marks the list as set even when tint is null, so an explicit null outranks
+        // the default list instead of falling back to it.
         tintInfo.hasTintList = true;
         applyTint();
     }
@@ -112,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Sets the mode alone. Until setTintList is called as well, a default tint keeps supplying
+     * its list. A null mode counts as set.
+     */
     public void setTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
@@ -131,22 +142,21 @@
     }
 
     /**
-     * Example: with a default tint present and the view reporting a tint list, the computed path
-     * tints and nothing else runs; if the view has neither list nor mode, the explicit tint is
-     * used if one was ever set, else the default. Without a background nothing is tinted.
+     * Example: with a default tint present and the view reporting only a tint mode, the list still
+     * comes from the explicit tint if one was set there, else from the default, and is applied in
+     * the view's mode. Without a default tint the explicit tint is applied as it stands. Without a
+     * background nothing is tinted.
      */
     public void applyTint() {
         Drawable background = this.view.getBackground();
-        if (background != null && (!hasDefaultTint() || !applyComputedTint(background))) {
-            TintInfo tintInfo = this.tintInfo;
-            if (tintInfo != null) {
-                TintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                return;
-            }
-            TintInfo defaultTintInfo = this.defaultTintInfo;
-            if (defaultTintInfo != null) {
-                TintManager.tintDrawable(background, defaultTintInfo, this.view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        // Without a default tint the view's own tint is not consulted, and tintInfo may be null,
+        // in which case there is nothing to apply.
+        TintInfo tintInfo = hasDefaultTint() ? resolveTint() : this.tintInfo;
+        if (tintInfo != null) {
+            TintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
         }
     }
 
@@ -172,33 +182,53 @@
         return this.defaultTintInfo != null;
     }
 
-    private boolean applyComputedTint(@NonNull Drawable background) {
-        if (this.computedTintInfo == null) {
-            this.computedTintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.computedTintInfo;
-        // All four fields are reset first so a list or mode from an earlier call cannot carry into
-        // this one.
-        tintInfo.tintList = null;
-        tintInfo.hasTintList = false;
-        tintInfo.tintMode = null;
-        tintInfo.hasTintMode = false;
-        ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
-        if (tintList != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = tintList;
-        }
-        PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(this.view);
-        if (tintMode != null) {
-            tintInfo.hasTintMode = true;
-            tintInfo.tintMode = tintMode;
-        }
-        // Returns false when the view has neither a list nor a mode, letting applyTint fall back
-        // to the explicit or default tint.
-        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-            TintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-            return true;
-        }
-        return false;
+    /**
+     * Fills the scratch holder with the tint to apply. Only called while a default tint is
+     * present. The list and the mode are resolved on their own, so setting one in some source
+     * never discards the other from a lower one.
+     */
+    @NonNull
+    private TintInfo resolveTint() {
+        if (this.resolvedTintInfo == null) {
+            this.resolvedTintInfo = new TintInfo();
+        }
+        TintInfo resolved = this.resolvedTintInfo;
+        resolveTintList(resolved);
+        resolveTintMode(resolved);
+        return resolved;
+    }
+
+    /**
+     * Writes both the list and its flag on every path, so nothing carries over from an earlier
+     * refresh.
+     */
+    private void resolveTintList(@NonNull TintInfo resolved) {
+        ColorStateList viewTintList = ViewCompat.getBackgroundTintList(this.view);
+        if (viewTintList != null) {
+            resolved.tintList = viewTintList;
+            resolved.hasTintList = true;
+            return;
+        }
+        // The flag decides, not the value: an explicit null list is still a choice.
+        TintInfo explicit = this.tintInfo;
+        TintInfo source = explicit != null && explicit.hasTintList ? explicit : this.defaultTintInfo;
+        resolved.tintList = source.tintList;
+        resolved.hasTintList = source.hasTintList;
+    }
+
+    /**
+     * Same order as resolveTintList, applied to the mode and its flag.
+     */
+    private void resolveTintMode(@NonNull TintInfo resolved) {
+        PorterDuff.Mode viewTintMode = ViewCompat.getBackgroundTintMode(this.view);
+        if (viewTintMode != null) {
+            resolved.tintMode = viewTintMode;
+            resolved.hasTintMode = true;
+            return;
+        }
+        TintInfo explicit = this.tintInfo;
+        TintInfo source = explicit != null && explicit.hasTintMode ? explicit : this.defaultTintInfo;
+        resolved.tintMode = source.tintMode;
+        resolved.hasTintMode = source.hasTintMode;
     }
 }
